When a group request fails, the caller receives only the error message. The SDK also reports an error code, but both the device type request and the main device list request discard it. A screen that wants to treat one kind of failure differently would have to compare message text, which is fragile.

Callers of GroupUserCase should be able to make either request and receive the error code together with the message when it fails. This must be opt-in: the existing requests keep their signatures, still report only the message, and handle success as they do today.

Both requests wrap the caller's lambdas in an ITuyaResultCallback. Its onError receives two strings, errorCode and errorMessage, and each implementation calls failAction(errorMessage). The code is therefore available at that point and is thrown away one line later. The comment in the device type request even says that callers cannot branch on errorCode. The limitation comes purely from this bridge, not from the SDK, so it can be lifted here.

The obvious move is to widen failAction on the existing functions to take two strings, but that breaks everyone who uses them. GroupUseCaseFactory holds a GroupUserCase and passes its own failAction straight through to requestDeviceTypeList and requestMainDeviceList, and those calls have to keep compiling. The two functions also implement IGroupUseCase, so their parameter lists are not mine to change from this class alone. Joining the code and the message into one string would keep the types, but it would alter text that may be shown to users.

I prefer two additional functions, requestDeviceTypeListWithErrorCode and requestMainDeviceListWithErrorCode, whose failAction takes errorCode and errorMessage. A separate name is safer than an overload that differs only in the lambda type, because a caller who passes a lambda using the implicit it parameter could run into overload ambiguity. An observer passed to the constructor is another option. However, the factory keeps one lazily created instance for its requests, so an observer could not tell which request an error belongs to. A lambda per request does not have that problem.

To avoid two copies of each SDK call, the SDK code moves into the new functions, and the existing functions delegate to them. The delegating lambda ignores the first argument and calls failAction(errorMessage), so the old contract is stated in one short place per request. successAction is handed over as it is, which means a null list or a null bean still reaches the caller exactly as before. The paging arguments and the categories are also forwarded unchanged, so the query is built from the same values.

Take a device type request for which the SDK calls onError("1001", "request failed"). At present the caller's failAction receives "request failed", and "1001" is lost. Afterwards, requestDeviceTypeList still gives its caller just "request failed", while requestDeviceTypeListWithErrorCode gives "1001" and "request failed", in that order. The main device list behaves in the same way. If the SDK calls onSuccess(null) instead, both variants call successAction(null).

Both arguments of the new failAction are strings, so swapping them would compile without a warning. I name the parameters in the function type to make the order clear at the declaration, and I keep it the same as the order in onError. I do not interpret the code or map it to an enum, because nothing here says which values the SDK can send. Callers get the raw string and decide for themselves.

Some comments have to follow the behaviour. The file header says that errors drop the code, which is only true of the existing requests once this is in place, so it needs to distinguish the two variants. The remark that only errorMessage is forwarded belongs with the delegating function rather than inside onError. The note about a possibly null list stays next to the SDK call that it describes. Code that goes through the factory will not get the new variants automatically; exposing them there is a separate step if it is wanted.

A test should pin down both halves of the contract for each request. With an SDK callback that fails with a known code and message, the existing function must pass on the message alone, and the new one must pass on the code first and the message second. For the main device list it is also worth checking that topCategory, subCategory, pageSize and offset arrive in their proper positions after delegation, since topCategory and offset are both plain strings. The SDK pack is obtained through a static factory call, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Turns each group request into a call on a fresh group pack instance built from the project id
  * and user id. It bridges the SDK's result callback into the caller's two lambdas. Success passes
- * the possibly null result straight on, while errors pass only the message and drop the error
- * code. Nothing is cached between calls, so each request builds its own instance.
+ * the possibly null result straight on. On errors the IGroupUseCase requests pass only the
+ * message, while their WithErrorCode variants pass the error code as well. Nothing is cached
+ * between calls, so each request builds its own instance.
  */
 package com.tuya.smart.lighting.group.usecase
 
@@ -23,6 +24,20 @@
         successAction: (ArrayList<GroupPackDevTypeBean>?) -> Unit,
         failAction: (String) -> Unit
     ) {
+        // Only errorMessage is forwarded; callers that branch on the code use the variant below.
+        requestDeviceTypeListWithErrorCode(projectId, groupId, userId, successAction) { _, errorMessage ->
+            failAction(errorMessage)
+        }
+    }
+
+    /** Same request as [requestDeviceTypeList], but failAction also gets the SDK's error code. */
+    fun requestDeviceTypeListWithErrorCode(
+        projectId: Long,
+        groupId: Long,
+        userId: String?,
+        successAction: (ArrayList<GroupPackDevTypeBean>?) -> Unit,
+        failAction: (errorCode: String, errorMessage: String) -> Unit
+    ) {
         // The SDK may deliver a null list, and successAction's type accepts that, so callers must
         // handle null rather than assume an empty list.
         TuyaCommercialLightingGroupPack.newGroupPackInstance(projectId, userId).getDeviceType(groupId, object : ITuyaResultCallback<ArrayList<GroupPackDevTypeBean>>{
@@ -31,8 +46,7 @@
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                // Only errorMessage is forwarded, so callers cannot branch on errorCode.
-                failAction(errorMessage)
+                failAction(errorCode, errorMessage)
             }
 
         })
@@ -49,6 +63,25 @@
         successAction: (GroupDeviceListRespBean?) -> Unit,
         failAction: (String) -> Unit
     ) {
+        requestMainDeviceListWithErrorCode(
+            projectId, groupId, userId, topCategory, subCategory, pageSize, offset, successAction
+        ) { _, errorMessage ->
+            failAction(errorMessage)
+        }
+    }
+
+    /** Same request as [requestMainDeviceList], but failAction also gets the SDK's error code. */
+    fun requestMainDeviceListWithErrorCode(
+        projectId: Long,
+        groupId: Long,
+        userId: String?,
+        topCategory: String,
+        subCategory: String?,
+        pageSize: Int,
+        offset: String,
+        successAction: (GroupDeviceListRespBean?) -> Unit,
+        failAction: (errorCode: String, errorMessage: String) -> Unit
+    ) {
         // offset is passed as a string paging cursor together with pageSize; the categories go in
         // the query's extended parameters, where subCategory may be null to leave it open.
         val query = JSONObject().fluentPut("topCategory", topCategory).fluentPut("subCategory", subCategory).toJSONString()
@@ -60,7 +93,7 @@
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                failAction(errorMessage)
+                failAction(errorCode, errorMessage)
             }
 
         })
